On the page for hymn D83, a long press offers to copy or share the hymn, but only ever as a whole. Someone who wants one verse for a message or an order of service has to take all four and trim the rest by hand. Long-pressing a verse should also offer to copy or share just that verse, naming it by its number. Pressing the header, the title or a blank line should offer only what is there today. The displayed text and the whole-hymn copy and share must stay exactly as they are.

The hymn lives in one string, hymnLyrics, built by concatenating the title, blank lines and four five-line stanzas. Both existing menu actions hand that whole string on: R.id.copy_hymn passes it to Common.copyHymnToClipBoard and R.id.share_hymn passes it to Common.shareHymn. Nothing in the class knows where one verse ends and the next begins, so a smaller piece can't be offered.

The second gap is that the menu doesn't know where the press landed. onCreateContextMenu receives the pressed view, but its own comment says v and menuInfo are ignored, and the view alone would only tell me header or lyrics. All four verses sit in a single TextView, so I need the touch position as well.

For the first gap I hold the title and the verses as separate constants and assemble hymnLyrics from them in onCreateView. While assembling, I note the offset at which each verse starts. The assembled string has to equal the present one character for character, including the trailing spaces that most lyric lines carry, because the whole-hymn actions send it out. I therefore carry those spaces over untouched, uneven as they are.

The alternative the code suggests is to leave the string alone and search it for blank lines around the pressed offset. That is shorter, but the verse number would have to be counted out of the text on every press, and the title would look like one more block to be special-cased. With the verses as a list, the number is the index plus one and the title is never a candidate.

Separating the title also removes an awkward dependency. The two setSpan calls end at a literal 10, and the comment beside them warns that editing the title means changing both. TITLE.length() gives the same 10 for "Yesu Wangu", so the bold, enlarged title looks as it does now and the warning is no longer needed.

For the second gap, TextView.getOffsetForPosition turns a touch point into a character offset and allows for padding and scrolling, which matters because this view scrolls by ScrollingMovementMethod. I record the verse in a touch listener when the finger goes down. The listener always returns false, so scrolling and the long press itself are still handled by the view. Lint would normally ask for performClick handling beside a touch listener, but this one consumes nothing, so I widen the existing SuppressLint annotation.

The arithmetic works out like this. The title takes offsets 0 to 9 and two newlines follow, so verse one starts at 12. It is 107 characters long, so its end bound is 119, the newline after "Ndiri wako narini". Offset 120 is the blank line and verse two starts at 121. A press at offset 130 therefore falls in verse two, while 120 falls in none.

Take that press at 130 with the present lines: the menu has only its inflated entries, and copying places all four verses under the title on the clipboard. With the new lines the same menu also has "Copy verse 2" and "Share verse 2", and copying gives the text from "Iwe woga iwe woga" to "Ndiri wako narini" with no title. Choosing the whole-hymn entry from that menu still passes hymnLyrics.

Now a press on the title, say offset 4. It lies before 12, so no verse matches and the menu is what it is today. The same goes for a press in empty space below the lyrics: the position is clamped to the last line, which is the empty one after the final newline, one past the end of verse four. If the view has no layout yet, getOffsetForPosition returns -1, which also matches nothing.

The touched verse must not outlive the touch. A long press can come from a keyboard or an accessibility action with no finger down, and a remembered verse from an earlier tap would then be offered wrongly. So the listener clears it when the finger lifts or the gesture is cancelled. The menu opens while the finger is still down, and by the time an entry is chosen that value is gone, so onCreateContextMenu copies it into a second field for the selection to use.

The header is registered for the same menu but has no touch listener. I still check that the pressed view is the lyrics container before taking the verse, so that a finger resting on the lyrics while another presses the header can't leak a verse into the header's menu.

The new entries are added in code after the shared menu is inflated. R.menu.floating_context_menu is probably used by other hymn pages too, and those have no verse to act on, so extending the resource would put dead entries there. The ids start at Menu.FIRST, well away from generated resource ids. A context selection can be offered to several live fragments, and a page that doesn't recognise an id should decline it. It still has to be checked that no other context menu in the same activity uses those small ids.

For the actions I reuse the two Common helpers, since both already take a context and a string. If they show a confirmation worded for a whole hymn, that wording would appear for a verse too, which is worth a look but not a reason to write a second clipboard path. The pager adapter and the activity both create this fragment with its no-argument constructor, and that stays as it is.

A test should first pin the assembled text against the full present string, trailing spaces and final newline included, because that is where a silent slip is likeliest. Next come the boundaries: 11 gives none, 12 and 119 give verse one, 120 gives none and 121 gives verse two. Finally, on a device, a long press on a verse after scrolling should name the verse under the finger, and a press on the header should show only the inflated entries.

@@ -1,7 +1,8 @@
 /*
- * Displays hymn D83 from a fixed lyric string. The title is bolded and enlarged, and no other part
- * of the text is styled. The inflated root view and the unstyled lyrics are kept in fields. The
- * context menu copies or shares the lyrics. While the page is resumed, preference changes restyle
+ * Displays hymn D83 from a fixed title and verses. The title is bolded and enlarged, and no other
+ * part of the text is styled. The inflated root view and the unstyled lyrics are kept in fields.
+ * The context menu copies or shares the whole hymn or, when a verse was pressed, that verse alone.
+ * While the page is resumed, preference changes restyle
  * it through the appearance helper, and the saved look is restored on each resume.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +35,51 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class YesuWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Plain lyric text. The context menu actions use this rather than the spanned copy, so shared
+    private static final String TITLE = "Yesu Wangu";
+
+    /**
+     * Five-line verses in singing order, each ending with the same line and without a final newline.
+     */
+    private static final String[] VERSES = {
+            "Yesu wangu, Yesu wangu \n" +
+                    "Chido chako chakanyanya \n" +
+                    "Iwe wakandisarudza \n" +
+                    "Kutevera gwara rako \n" +
+                    "Ndiri wako narini",
+            "Iwe woga iwe woga \n" +
+                    "Ndinorasa pfuma dzose \n" +
+                    "Ibvai zviteyo zvapasi \n" +
+                    "Yesu wangu ndidzivire \n" +
+                    "Ndiri wako narini",
+            "Gamuchira gamuchira\n" +
+                    "Mweya wangu nomuviri \n" +
+                    "Ndinozvipira kunewe \n" +
+                    "Ndiponese ndipindure \n" +
+                    "Ndiri wako narini",
+            "Inzwa Yesu inzwa yesu \n" +
+                    "Zvino ndinokutsidzira \n" +
+                    "Kuitira iwe woga \n" +
+                    "Kwazvo nomwoyochena \n" +
+                    "Ndiri wako narini"
+    };
+
+    private static final int NO_VERSE = -1;
+
+    // Ids of the menu entries added in code, beside those of the inflated menu.
+    private static final int COPY_VERSE = Menu.FIRST;
+    private static final int SHARE_VERSE = Menu.FIRST + 1;
+
+    // Offset of each verse's first character within hymnLyrics.
+    private final int[] verseStarts = new int[VERSES.length];
+
+    // Index of the verse under the finger, only while the lyrics are being touched.
+    private int touchedVerse = NO_VERSE;
+
+    // Index of the verse that the open context menu refers to.
+    private int pressedVerse = NO_VERSE;
+
+    /**
+     * Plain lyric text. The whole-hymn menu actions use this, not the spanned copy, so shared
      * text carries no formatting.
      */
     private String hymnLyrics;
@@ -44,7 +90,7 @@
      */
     private View view;
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,46 +104,40 @@
 
         textHeader.setText("D83");
 
-        // Five-line stanzas, each ending with the same line, separated by blank lines. The span
-        // below depends on the title's exact length.
-        hymnLyrics = "Yesu Wangu\n" +
-                "\n" +
-                "Yesu wangu, Yesu wangu \n" +
-                "Chido chako chakanyanya \n" +
-                "Iwe wakandisarudza \n" +
-                "Kutevera gwara rako \n" +
-                "Ndiri wako narini\n" +
-                "\n" +
-                "Iwe woga iwe woga \n" +
-                "Ndinorasa pfuma dzose \n" +
-                "Ibvai zviteyo zvapasi \n" +
-                "Yesu wangu ndidzivire \n" +
-                "Ndiri wako narini\n" +
-                "\n" +
-                "Gamuchira gamuchira\n" +
-                "Mweya wangu nomuviri \n" +
-                "Ndinozvipira kunewe \n" +
-                "Ndiponese ndipindure \n" +
-                "Ndiri wako narini\n" +
-                "\n" +
-                "Inzwa Yesu inzwa yesu \n" +
-                "Zvino ndinokutsidzira \n" +
-                "Kuitira iwe woga \n" +
-                "Kwazvo nomwoyochena \n" +
-                "Ndiri wako narini\n";
+        // A blank line precedes each verse. The starts are noted so a touch can be matched to one.
+        StringBuilder text = new StringBuilder(TITLE).append("\n");
+        for (int i = 0; i < VERSES.length; i++) {
+            text.append("\n");
+            verseStarts[i] = text.length();
+            text.append(VERSES[i]).append("\n");
+        }
+        hymnLyrics = text.toString();
 
         SpannableStringBuilder lyrics = new SpannableStringBuilder(hymnLyrics);
-        // End 10 is the length of "Yesu Wangu", so only the title is styled and its newline is
-        // excluded. Editing the title requires changing both ends.
-        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the title is styled, and its newline is excluded.
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Draws the title at 1.3 times the view's text size.
-        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textLyrics.setText(lyrics);
 
         // Without a movement method the TextView would not scroll lyrics longer than its height.
         textLyrics.setMovementMethod(new ScrollingMovementMethod());
 
+        // Only observes the touch. Returning false leaves scrolling and long presses to the view.
+        textLyrics.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedVerse = verseAt(((TextView) v).getOffsetForPosition(event.getX(), event.getY()));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedVerse = NO_VERSE;
+                }
+                return false;
+            }
+        });
+
         // Both the header and the lyrics respond to a long press with the floating menu.
         registerForContextMenu(textHeader);
 
@@ -109,8 +149,30 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The same menu is inflated whichever view was pressed, so v and menuInfo are ignored.
+        // The same menu is inflated whichever view was pressed.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Kept apart from touchedVerse, which is cleared before an entry can be chosen.
+        pressedVerse = v.getId() == R.id.fragment_shona_dzimbo_sande_lyrics_container ? touchedVerse : NO_VERSE;
+        if (pressedVerse != NO_VERSE) {
+            int number = pressedVerse + 1;
+            menu.add(Menu.NONE, COPY_VERSE, Menu.NONE, "Copy verse " + number);
+            menu.add(Menu.NONE, SHARE_VERSE, Menu.NONE, "Share verse " + number);
+        }
+    }
+
+    /**
+     * Returns the index of the verse containing the given offset of hymnLyrics, or NO_VERSE for the
+     * title and the blank lines.
+     */
+    private int verseAt(int offset) {
+        for (int i = 0; i < VERSES.length; i++) {
+            // The end is inclusive so that a touch just past the verse's last letter counts.
+            if (offset >= verseStarts[i] && offset <= verseStarts[i] + VERSES[i].length()) {
+                return i;
+            }
+        }
+        return NO_VERSE;
     }
 
     @Override
@@ -122,6 +184,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_VERSE) {
+            Common.copyHymnToClipBoard(requireContext(), VERSES[pressedVerse]);
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE) {
+            Common.shareHymn(requireContext(), VERSES[pressedVerse]);
             return true;
         } else {
             // Unmatched items fall to Fragment's default, which reports them as not handled by
